The share tests bundle several behaviours into two long methods that depend on order. The QQ test checks the logo copy, the not-installed case, the installed case and the unmounted-storage case in one run, each leaning on state the step before left behind. A failure there does not say which behaviour broke. The unmounted case silently relies on the package installed earlier. I want each behaviour of `shareWebToWeChat` and `shareWebToQQ` checked on its own, from a clean start. A few gaps should also be closed: a repeated share, the not-installed path with a real image URL, and the full intent when storage is unmounted.

Right now the test class has two methods. The WeChat one shares twice in a row. The first call has an empty image URL and the toast is expected at once. Then `ShadowToast.reset()` clears it, and the second call has a server thumbnail and awaits a later toast. The QQ one is longer and works as a script. It mounts storage, shares with an empty URL, and compares the copied `alvonia/cache/img/app_logo.png` against the asset. It asserts nothing was started, then installs the QQ package, shares with `https://img.example/t.png` and checks the intent. Last, it unmounts storage and shares once more.

The main problem is that these steps cannot fail independently. If the logo copy breaks, the `assertArrayEquals` throws and the not-installed, installed and unmounted checks never run. Nobody learns whether they still hold. The unmounted step is the worst case. It only reaches the intent because QQ was installed several lines earlier, and the only thing it checks is `imageUrl`. If a future change made the unmounted path skip the package or drop `targetUrl`, that step would not notice. The WeChat method has a milder form of the same problem: the `ShadowToast.reset()` call and its comment exist only because two cases share one method.

The header comment already names the behaviours: the toast with the default logo, the toast with a thumbnail, the logo copy, and the intent only once installed. I want one test per behaviour. JUnit builds a fresh instance for every test, and Robolectric resets the toast shadow, the package manager and the environment shadow between tests. So splitting the methods gives each case a clean start. It also means the WeChat thumbnail case no longer needs the reset. Only the await stays, because the toast still arrives after the download.

I could instead keep the long QQ method and add more comments or more asserts to it. That leaves the ordering dependency in place. Another option is a parameterised runner over the storage states, but the cases differ in more than one input: installed or not, mounted or not, empty or real URL. Each also asserts something different. Plain separate methods match the file's existing style best.

Installing the package is three lines: build a `PackageInfo`, set `packageName`, and call `shadowOf(app.getPackageManager()).installPackage`. Two tests now need it, so I move it into a small private `installQq()` helper in the class. That keeps both tests readable and the package name in one spot for installing, while the asserts on `sent.getPackage()` still spell it out.

While splitting, I close three gaps the script leaves open. First, the logo test shares a second time and checks the copy still matches the asset byte for byte. That guards against a second copy truncating or appending to the file, and it holds whether the code overwrites or skips an existing file. Second, the not-installed test also shares with `https://img.example/t.png` and still expects `nextStarted()` to be null. Today only the empty-URL path is proven to start nothing, and a non-empty URL may go down a different branch. Third, the unmounted test installs QQ itself and asserts the package, `targetUrl` and the empty `imageUrl`. The old script only checked `imageUrl`, after reading it straight off `nextStarted()`.

For concrete examples, take the unmounted case. Today the call is `shareWebToQQ("https://loan.example/", "title", "text", "")` after an earlier install, and the only check is that `imageUrl` is "". With the new lines the same call runs in a test that mounted nothing and installed QQ first. It expects package "com.tencent.mobileqq", `targetUrl` "https://loan.example/" and `imageUrl` "". For the not-installed case with `"https://img.example/t.png"`, nothing checks it today. Now `nextStarted()` must be null after `idleFor(0)`.

Some edge cases need care. The installed test still sets `MEDIA_MOUNTED` first, as the script did before its install step, so the storage state under which the intent was checked stays the same. The unmounted test sets `MEDIA_UNMOUNTED` before installing, which order-wise makes no difference to the share. Every QQ test calls `idleFor(0)` before reading `nextStarted()`, as the script did. I keep `throws Exception` on the QQ tests so `readAllBytes` keeps compiling as before. The WeChat thumbnail test keeps its await unchanged, and the default-logo test keeps its immediate assert.

No check is dropped. Every assertion of the old methods reappears in one of the new tests, with the same expected values: the toast text, the logo bytes, the null start, the package, both extras and the empty `imageUrl`. The unmounted assertions grow, and the logo and not-installed tests each add one more. The header comment stays true as written. I extend it by one sentence to say each case sets up its own storage and packages, so it reflects the new independence.

@@ -2,7 +2,8 @@
  * Exercises ShareUtil on a bare Activity. Sharing to WeChat with no WeChat installed toasts a
  * notice, both with the default logo and with a thumbnail from the test server. Sharing to QQ
  * copies the bundled logo to external storage, and starts an intent to the QQ package only once
- * that package is installed.
+ * that package is installed. Each case sets up its own storage state and installed packages, so
+ * a failure points at one behaviour and no case leans on what an earlier one left behind.
  */
 package com.alvonia.app.util;
 
@@ -34,43 +35,75 @@
     private final ShareUtil share = new ShareUtil(activity);
 
     @Test
-    public void weChatShareWithoutWeChatSaysSoWithDefaultLogoOrThumbnail() {
-        // With an empty image URL the toast is there at once; with a server image it comes later,
-        // hence the await.
+    public void weChatShareWithoutWeChatSaysSoAtOnceWithDefaultLogo() {
+        // With an empty image URL there is nothing to fetch, so the toast is there at once.
         share.shareWebToWeChat(0, "https://loan.example/", "title", "text", "");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        // Reset so the await below sees the second toast, not the first.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void weChatShareWithoutWeChatSaysSoOnceTheThumbnailArrives() {
+        // With a server image the toast comes only after the download, hence the await.
         share.shareWebToWeChat(0, "https://loan.example/", "title", "text", server.url() + "img/loan.png");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void qqShareCopiesTheDefaultLogoAndGoesToQqOnlyWhenInstalled() throws Exception {
+    public void qqShareCopiesTheDefaultLogoAndKeepsItIntact() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         share.shareWebToQQ("https://loan.example/", "title", "text", "");
         idleFor(0);
         File logo = new File(Environment.getExternalStorageDirectory(), "alvonia/cache/img/app_logo.png");
         // The copy must match the app_logo.png asset byte for byte.
         assertArrayEquals(getClass().getResourceAsStream("/assets/app_logo.png").readAllBytes(), Files.readAllBytes(logo.toPath()));
-        // QQ is not installed yet, so no activity is started.
+        // Sharing again leaves the copy matching the asset.
+        share.shareWebToQQ("https://loan.example/", "title", "text", "");
+        idleFor(0);
+        assertArrayEquals(getClass().getResourceAsStream("/assets/app_logo.png").readAllBytes(), Files.readAllBytes(logo.toPath()));
+    }
+
+    @Test
+    public void qqShareStartsNothingWhileQqIsMissing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        share.shareWebToQQ("https://loan.example/", "title", "text", "");
+        idleFor(0);
+        // QQ is not installed, so no activity is started.
         assertNull(nextStarted());
+        // Nor does an image URL of its own make a difference.
+        share.shareWebToQQ("https://loan.example/", "title", "text", "https://img.example/t.png");
+        idleFor(0);
+        assertNull(nextStarted());
+    }
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
+    @Test
+    public void qqShareSendsLinkAndImageToInstalledQq() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        installQq();
         share.shareWebToQQ("https://loan.example/", "title", "text", "https://img.example/t.png");
         idleFor(0);
         Intent sent = nextStarted();
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("https://loan.example/", sent.getStringExtra("targetUrl"));
         assertEquals("https://img.example/t.png", sent.getStringExtra("imageUrl"));
+    }
 
+    @Test
+    public void qqShareWithUnmountedStorageStillGoesOutWithEmptyImageUrl() throws Exception {
         // With storage unmounted the intent still goes out, with an empty imageUrl.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        installQq();
         share.shareWebToQQ("https://loan.example/", "title", "text", "");
         idleFor(0);
-        assertEquals("", nextStarted().getStringExtra("imageUrl"));
+        Intent sent = nextStarted();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals("https://loan.example/", sent.getStringExtra("targetUrl"));
+        assertEquals("", sent.getStringExtra("imageUrl"));
+    }
+
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
     }
 }
